Both crafting recipes are pinned to one position in the crafting table. The empty bottle needs its ingredients in the middle and bottom rows, and Nutella needs its ingredient row at the very top. The same arrangement one row higher or lower does nothing, which looks like a broken recipe to players. Recipes should match wherever their shape fits in the grid. While that part is being reworked, init should also read as two clear stages: the common recipe setup, and the client-only model binding. That way each stage has one obvious place to extend when items are added.

Today init does everything inline. It makes two GameRegistry.addRecipe calls, each with a pattern of three strings. Then, behind a Side.CLIENT check, it fetches the RenderItem and binds both items to their inventory models in two long lines. The two recipes differ in where their blank row sits. The empty bottle pattern starts with a row of three spaces, then "ABA" and " A ". The Nutella pattern is "CMS", " N " and a trailing row of three spaces. The existing comments admit this: one calls it "the blank top row", and the other says the ingredients "sit over an empty bottle" on the top row.

The cause of the rigid placement is how shaped recipes take their size from the pattern. The width is the length of the strings and the height is the number of strings. The recipe then slides that rectangle over the 3×3 grid wherever it fits. Both patterns here are padded to 3×3, so there is exactly one offset, and the blank row has to be empty at that exact position. Dropping the padding rows gives two 3-wide, 2-high shapes. Each can then sit in the top two rows or the bottom two rows of a crafting table.

Two examples make the difference concrete. Suppose a player puts A, B, A across the top row and one A centred in the middle row. Today nothing comes out, because the pattern demands an empty top row and finds the ingredients one row too high. With the trimmed "ABA" / " A " shape, the same layout yields one empty bottle, and the old middle-and-bottom placement still works too. Likewise, C, M and S across the middle row with the bottle centred in the bottom row yields nothing today, because the pattern wants the ingredients on the top row. Afterwards it yields one Nutella, and the top-row placement keeps working. Ingredient counts do not change: three A and one B for the bottle, and one each of C, M, S and N for Nutella. C still has to be the damage-3 stack. Both shapes stay three wide, so neither fits the 2×2 inventory grid, now or afterwards.

I also want init to stop being one block that mixes both concerns. I plan to move the recipe calls into a private registerRecipes method, and the client block's body into a private registerItemModels method. init then calls registerRecipes unconditionally and registerItemModels inside the existing Side.CLIENT check. The existing comment about dedicated servers skipping client-only classes stays next to that check, where it belongs. Both new methods are private, so nothing outside the class gains a new entry point. The public preinit and init signatures, the static item fields and MODID stay as they are, which keeps the way the test and the host drive the mod unchanged. They construct the mod, call preinit, then call init with a side.

I considered adding a small helper that takes an Item and a name and does the func_175037_a().func_178086_a call. It would shorten the two binding lines. But each item's name still comes through a cast to its concrete class's getName, so the helper would save little, and the same calls would only move into a longer form. Keeping the two binding lines as they are, moved into registerItemModels, is the smaller and clearer choice. I also decided against moving model binding behind a sided proxy. The test calls init directly with Side.CLIENT on a mod it constructs itself, so an injected proxy would never be set there.

The comments need mending along with the patterns. The bottle comment's mention of a blank top row becomes false once that row is gone. The Nutella comment's "top row" wording also becomes false, because the ingredient row can now be either of two rows. The class header says init adds a recipe for each item and binds models on the client. That stays true, but I'll extend it to state that the shapes carry no padding and match wherever they fit. I'll also put a short doc comment on each new method saying what it does and that the model method is client only.

Order of effects is preserved. Recipes are still registered before model binding, both still read NutellaEmptyBottleItem and NutellaItem, and both still rely on preinit having assigned them. The header already says so and I keep that sentence. Calling init twice still registers each recipe twice, exactly as now, and the test does call it once per side. The server call still never touches Minecraft or RenderItem, because registerItemModels runs only under the same Side.CLIENT condition.

A test should pin the new placements. For the bottle, it should check a crafting grid with the ingredients in the top two rows and one with them in the bottom two rows, and expect an empty bottle from each. For Nutella, it should do the same with the ingredient row at the top and in the middle, and expect one Nutella. It should also keep a negative case, for example a damage value other than 3 for C, so the loosened placement is not mistaken for loosened ingredients. Finally, it should check that init with Side.SERVER completes without reaching the client model code.

Nothing about the items themselves changes: not their hunger values, their self-registration in preinit, or the model names built from MODID and getName. The saved item registry and the model resource locations therefore stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: preinit registers one event handler on both event buses and builds the two
  * items, which register themselves when constructed. Init then adds a crafting recipe for each
- * item and, on the client only, binds each item to its inventory model. Init reads the static item
- * fields, so it relies on preinit having run first.
+ * item, shaped without blank padding rows so it matches wherever it fits in the grid, and, on the
+ * client only, binds each item to its inventory model. Init reads the static item fields, so it
+ * relies on preinit having run first.
  */
 package com.SELBELIA.NutellaCraft;
 
@@ -49,31 +50,45 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-    	// The blank top row leaves A, B, A in the middle row and one centred A below, so three A
-    	// and one B make one empty bottle.
+    	registerRecipes();
+    	
+    	// Model binding uses client-only classes, so a dedicated server skips it.
+    	if (event.getSide() == Side.CLIENT)
+    	{
+    		registerItemModels();
+    	}
+    }
+
+    /**
+     * Adds one crafting recipe per item. The patterns carry no blank padding rows, so each
+     * 3-wide, 2-high shape matches in either the top two or the bottom two rows of the grid.
+     */
+    private void registerRecipes()
+    {
+    	// A, B, A over one centred A: three A and one B make one empty bottle.
     	GameRegistry.addRecipe(new ItemStack(NutellaEmptyBottleItem), new Object[] {
-    		"   ",
     		"ABA",
     		" A ",
     		Character.valueOf('A'), Items.field_151069_bo,
     		Character.valueOf('B'), Items.field_151121_aF});
-    	// Three ingredients on the top row sit over an empty bottle; C is a stack with damage
+    	// Three ingredients in one row sit over an empty bottle; C is a stack with damage
     	// value 3, so only that variant matches.
     	GameRegistry.addRecipe(new ItemStack(NutellaItem), new Object[] {
     		"CMS",
     		" N ",
-    		"   ",
     		Character.valueOf('C'), new ItemStack(Items.field_151100_aR, 1, 3),
     		Character.valueOf('M'), Items.field_151117_aB,
     		Character.valueOf('S'), Items.field_151102_aT,
     		Character.valueOf('N'), NutellaEmptyBottleItem});
-    	
-    	// Model binding uses client-only classes, so a dedicated server skips it.
-    	if (event.getSide() == Side.CLIENT)
-    	{
+    }
+
+    /**
+     * Binds each item's damage 0 variant to its inventory model. Client only.
+     */
+    private void registerItemModels()
+    {
     	RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
 		renderItem.func_175037_a().func_178086_a(NutellaEmptyBottleItem, 0, new ModelResourceLocation(MODID + ":" + ((ItemNutellaEmptyBottle)NutellaEmptyBottleItem).getName(), "inventory"));
 		renderItem.func_175037_a().func_178086_a(NutellaItem, 0, new ModelResourceLocation(MODID + ":" + ((ItemNutella)NutellaItem).getName(), "inventory"));
-    	}
     }
 }
